The download guide popup in the game detail header behaves badly when it is shown more than once. A second request made while the guide is visible keeps the first three-second timer, so the guide closes early. The text follows `setIsDown` only when a new popup is built, so a visible guide can show stale text. Nothing closes the popup when the screen goes away, because dismissal is refused once the activity is finishing. The guide should always last the full three seconds after the latest show and always match the current download state. It should not be shown or recorded for a finishing activity, and callers need a way to close it for good from `onDestroy`.

Today `showGameDownloadGuide` builds the popup only if `gameDownloadGuide` is null. It picks the text from `isDown` at that moment, calls `showAsDropDown` under `headDownoladLayout`, and creates a fresh `new Handler()` to post `dismissPopup` three seconds later. It also stores "1" under "enter_guide_download_key". `dismissDownloadGuide` dismisses only while the popup is showing and the activity is not finishing, and then clears the field. Every show gets its own throwaway Handler, so no show can cancel the dismissal an earlier show scheduled.

The first weakness is the overlapping timers. Suppose the guide is shown at t=0 and requested again at t=2s. On the second call the field is still set, so the old text is kept. `showAsDropDown` is called on a popup that is already showing, which on the platform is probably a silent no-op. A second runnable is queued for t=5s. At t=3s the first runnable dismisses the popup and nulls the field, and at t=5s the second finds nothing to do. The user sees the guide for one second after the latest request instead of three.

The second weakness is the text. The field comment already admits that `isDown` is read only when the popup is first created. If the guide is on screen with `start_download_game` and the holder then gets `setIsDown(true)`, the visible text stays wrong. A repeated show while visible does not fix it either. A rebuild happens only after a dismissal has nulled the field.

The third weakness is teardown. `dismissDownloadGuide` refuses to act when `activity.isFinishing()`, which is exactly when the screen is being torn down. A guide that is still up when the user leaves is therefore never dismissed by this class. The queued runnable also keeps the holder, and with it the activity, reachable until it fires. A show requested while the activity is finishing still attaches a popup and still writes the preference.

I want one Handler per holder, kept in a field, so every show and dismissal talks to the same queue and `removeCallbacks(dismissPopup)` works. I create it in the constructor with `activity.getMainLooper()` rather than the calling thread's Looper. The holder inflates views there, so it almost certainly runs on the UI thread anyway. Binding to the main Looper makes the dismissal land on the thread that owns the popup, whoever builds the holder. This also removes the old remark that the show method must run on a thread with a Looper. The popup still has to be shown from the UI thread, as any window does. The three seconds become a named constant next to the field, used in the one place that posts the dismissal.

For the text, I pull the choice into a small private helper. It looks up `guide_popuwidow_tx` inside the current popup's content view and sets `onclick_download_game` when `isDown` is true and `start_download_game` otherwise. That is the same mapping the inline if/else used. The helper does nothing when there is no popup or the view is not a TextView. That matters because `setGameDownloadGuide` lets a caller put in a popup of its own, which may not contain that view. `showGameDownloadGuide` calls the helper on every show, and `setIsDown` calls it right after storing the flag, so a visible guide follows the new state at once. In the earlier example, `setIsDown(true)` while the guide is up now switches it to `onclick_download_game` on the spot. Before, the text stayed on `start_download_game` until the popup was rebuilt.

I considered dropping the field reset in `dismissDownloadGuide` and simply reusing one popup forever, since the text is now refreshed anyway. I keep the reset. `getGameDownloadGuide` exposes the field, and a caller may treat null as "no guide around". Keeping the null-after-dismiss contract costs nothing. Only the comment changes, because the reason for clearing is no longer to pick up the current `isDown`. That now happens on every show.

The show method gets an early return when `headDownoladLayout` is null, as before, and also when the activity is finishing. In that case nothing is attached, nothing is scheduled and the preference is not written. This is a caller-visible difference. The old code would try to attach a window to a dying activity and still mark the guide as seen. That is wrong, since the user never really saw it. Otherwise the order is: make sure the popup exists, refresh its text, drop any pending dismissal, show it only if it is not already showing, then post a fresh dismissal. Checking `isShowing()` before `showAsDropDown` states openly what the platform probably does anyway, and keeps the popup in place instead of relying on that no-op. The preference is still written on every show that gets this far, as the existing comment says.

With the new lines the t=0 / t=2s example goes differently. The second call removes the t=3s runnable and posts one for t=5s, so the guide stays up for the full three seconds after the latest request, five seconds in total. A single call behaves as today. The popup appears under the download area, shifted left by a fifteenth of its width and down by 5, and disappears after 3000 ms.

`dismissDownloadGuide` now starts by removing any pending `dismissPopup`, because a guide closed by hand needs no timer. When the runnable itself calls the method, the removal is harmless, since that message has already left the queue. The method keeps its condition of showing, non-null activity and not finishing, so its result for callers is unchanged.

For teardown I add a public release method, `releaseDownloadGuide`, meant for the activity's `onDestroy`. Callers must call it by name, though the task does not name it. It removes the pending dismissal and dismisses the popup if it is showing, deliberately ignoring `isFinishing()`, because finishing is the case it exists for. It then clears the field. After that, nothing queued holds the holder, and no window outlives the activity. The existing `dismissDownloadGuide` stays as the lighter, non-forcing path for code that calls it today.

Edge cases: `setIsDown` before any show finds no popup and does nothing, and the next show applies the flag. A show after a release builds a new popup, exactly as after a normal dismissal. A popup supplied through `setGameDownloadGuide` without the guide text view is shown and timed as before, with its own text left alone. A second show while the first is visible refreshes the text, keeps the window where it is and restarts the timer. The `dismissPopup` runnable itself and the download, progress and binding code are untouched.

A test should pin down a few things. Two shows two seconds apart should leave the guide visible until three seconds after the second. `setIsDown(true)` while the guide is visible should switch the text without another show. A show with a finishing activity should attach nothing and leave "enter_guide_download_key" unwritten. The release method should dismiss a showing popup even when `isFinishing()` returns true, and should leave no `dismissPopup` queued on the holder's Handler. One more check belongs there: `getGameDownloadGuide` returns null after both `dismissDownloadGuide` and the release method.

@@ -64,9 +64,17 @@
 	private GameDownloadManager downloadManager;
 	private PopupWindow gameDownloadGuide; // 下载游戏引导页
 	/**
-	 * Chooses the guide text, but it is only read when the popup is first created.
+	 * Chooses the guide text. It is applied every time the guide is shown and, while the guide is
+	 * visible, again whenever setIsDown changes it.
 	 */
 	private boolean isDown = false;
+	/** 引导显示时长（毫秒） */
+	private static final long GUIDE_SHOW_DURATION = 3000;
+	/**
+	 * Posts the timed dismissal of the guide. One instance bound to the main Looper is kept, so a
+	 * new show or a release can cancel a dismissal that is still pending.
+	 */
+	private Handler guideHandler;
 
 	private DisplayImageOptions headOptions;
 	private DisplayImageOptions headBgOptions;
@@ -90,6 +98,8 @@
 		this.downloadManager = downloadManager;
 
 		context = activity;
+		// 引导弹窗的延时关闭都经由同一个Handler，以便新的显示能取消旧的关闭
+		guideHandler = new Handler(activity.getMainLooper());
 
 		// Sizes come from the screen width and are truncated to int. For a width of 1080, the
 		// background height is 516.
@@ -117,6 +127,8 @@
 
 	public void setIsDown(boolean isDown) {
 		this.isDown = isDown;
+		// A guide that is already on screen follows the new state right away.
+		refreshGuideText();
 	}
 
 	public View getView() {
@@ -331,35 +343,47 @@
 	}
 
 	public void showGameDownloadGuide() {
-		if (null != headDownoladLayout) {
-			// The popup is created once and reused, so its text reflects isDown only at creation
-			// time.
-			if (null == gameDownloadGuide) {
-				// 引导布局
-				View contentView = LayoutInflater.from(activity).inflate(R.layout.game_download_guide_popuwindow_show, null);
-				TextView tv = (TextView) contentView.findViewById(R.id.guide_popuwidow_tx);
-				int text = R.string.start_download_game;
-				if (isDown) {
-					text = R.string.onclick_download_game;
-				}else {
-					text = R.string.start_download_game;
-				}
-				tv.setText(text);
-
-				gameDownloadGuide = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-			}
-
-			// Shown under the download area, shifted left by a fifteenth of its width (20 px for a
-			// width of 300) and down by 5.
+		// Nothing is shown, scheduled or stored while the activity is finishing, because a popup
+		// attached then could not be dismissed cleanly.
+		if (null == headDownoladLayout || activity.isFinishing()) {
+			return;
+		}
+		// The popup is created once and kept until it is dismissed; its text is refreshed from
+		// isDown on every show.
+		if (null == gameDownloadGuide) {
+			// 引导布局
+			View contentView = LayoutInflater.from(activity).inflate(R.layout.game_download_guide_popuwindow_show, null);
+			gameDownloadGuide = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		}
+		refreshGuideText();
+
+		// A dismissal left over from an earlier show is dropped, so the guide stays up for the
+		// full duration after the latest call instead of closing early.
+		guideHandler.removeCallbacks(dismissPopup);
+
+		// Shown under the download area, shifted left by a fifteenth of its width (20 px for a
+		// width of 300) and down by 5. A guide that is already showing stays where it is.
+		if (!gameDownloadGuide.isShowing()) {
 			gameDownloadGuide.showAsDropDown(headDownoladLayout, -headDownoladLayout.getWidth() / 15, 5);
-
-			// new Handler binds to the calling thread's Looper, so this method must be called on a
-			// thread that has one, such as the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(dismissPopup, 3000);
-
-			// Stored on every show.
-			c_preference.set(activity, "enter_guide_download_key", "1");
+		}
+
+		guideHandler.postDelayed(dismissPopup, GUIDE_SHOW_DURATION);
+
+		// Stored on every show.
+		c_preference.set(activity, "enter_guide_download_key", "1");
+	}
+
+	/**
+	 * Writes the guide text chosen by isDown into the current popup, if there is one and it holds
+	 * the guide text view.
+	 */
+	private void refreshGuideText() {
+		if (null == gameDownloadGuide || null == gameDownloadGuide.getContentView()) {
+			return;
+		}
+		View textView = gameDownloadGuide.getContentView().findViewById(R.id.guide_popuwidow_tx);
+		if (textView instanceof TextView) {
+			((TextView) textView).setText(isDown ? R.string.onclick_download_game : R.string.start_download_game);
 		}
 	}
 
@@ -371,11 +395,26 @@
 	};
 
 	public void dismissDownloadGuide() {
+		// A pending timed dismissal is no longer needed once the guide is closed by hand.
+		guideHandler.removeCallbacks(dismissPopup);
 		// Dismisses only while the popup is showing and the activity is not finishing. The field
-		// is then cleared so the next show builds a new popup with the current isDown.
+		// is then cleared so the next show builds a new popup.
 		if (null != gameDownloadGuide && gameDownloadGuide.isShowing() && null != activity && !activity.isFinishing()) {
 			gameDownloadGuide.dismiss();
 			gameDownloadGuide = null;
 		}
 	}
+
+	/**
+	 * Closes the guide for good when the screen goes away: drops the pending timed dismissal and
+	 * dismisses a visible popup even while the activity is finishing, so the window does not
+	 * outlive it. Meant to be called from the activity's onDestroy.
+	 */
+	public void releaseDownloadGuide() {
+		guideHandler.removeCallbacks(dismissPopup);
+		if (null != gameDownloadGuide && gameDownloadGuide.isShowing()) {
+			gameDownloadGuide.dismiss();
+		}
+		gameDownloadGuide = null;
+	}
 }
